When one challenge throws while its listeners are being registered or unregistered, ChallengeManager stops there. Every later challenge keeps whatever listener state it had, and the exception need not say which challenge was at fault. Each challenge should get its turn regardless. Afterwards the caller should still get an exception, now an IllegalStateException that names every failed challenge and keeps the original exceptions attached.

Using the challenges before ChallengeManager() has run should also fail with an IllegalStateException that says which call is missing, instead of the generic UninitializedPropertyAccessException. When nothing goes wrong, behaviour stays as it is.

Both registerChallengeListeners and unregisterChallengeListeners walk the list with a plain challenges.forEach and do their work directly in the loop body. An exception from one challenge therefore leaves the loop at once. The challenges before it have been handled, the ones after it have not, and the exception that reaches the caller carries only what the failing code put into it. It need not mention the challenge at all.

The unregister side worries me more. Timer.kt calls both functions, probably when the timer starts and stops. If the second of three challenges throws during unregistering, the third keeps its listeners and goes on reacting to events although the caller asked for all of them to be removed. On the register side the comment in the loop says that unregistering first also drops challenges that have become inactive. An early exit skips that step too, so a stale listener can survive there as well.

The other weak spot is the lateinit property. Reading challenges before invoke() throws UninitializedPropertyAccessException with the text "lateinit property challenges has not been initialized". That names a field but not the remedy, and the remedy is unusual here because the setup call looks like a constructor call, ChallengeManager(). The settings pages read the property directly, so a check inside the two listener functions alone would not cover them. The check belongs in the getter, where every reader passes through it.

For that I replace lateinit with a private nullable loadedChallenges behind a property with its own accessors. The getter uses checkNotNull with a message that tells the reader to call ChallengeManager() first. The property keeps its name, its non-null ArrayList<Challenge> type and its public setter, so code that iterates over it still compiles and gets the same list. Starting with an empty list would be shorter, but then a wrong startup order would show up as settings without any challenges rather than as an error, which is harder to diagnose.

For the loops I want one private helper, forEachChallenge, because both functions need the same policy. It runs the action for each challenge, collects each Exception together with its challenge, and throws once the loop is finished. Catching and only logging would be simpler, but the caller would then believe the call had succeeded, whereas today it sees an exception. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the loop immediately.

Take a registry with the ids a, b and c, where registering b throws IllegalStateException("boom"). Under the present lines a is handled, c is never reached, and the caller sees only "boom". Under the new lines a and c are both handled, and the caller gets "Registering listeners failed for 1 of 3 challenges: b (java.lang.IllegalStateException: boom)" with the original exception as its cause. If c fails as well, the message counts 2 of 3 and lists both ids, b's exception is the cause, and c's exception is attached as suppressed, so no stack trace is lost.

A few edges need care. The caller now always gets an IllegalStateException from a failing loop instead of the original type, so any code that catches a more specific exception around these calls has to look at the cause; I still have to check that nothing does. Calling either function before setup fails in the getter, outside the try, so the setup message arrives directly and is not wrapped as a challenge failure. With no failures the helper returns before it builds any message. A challenge that fails halfway through registration may keep some handlers, but the next call unregisters it first, as it does now.

A test should pin down that a challenge after a failing one is still processed in both functions, that the message contains each failed id and the right counts, and that the first exception is the cause while later ones are suppressed. It should also check that reading challenges before invoke() throws IllegalStateException mentioning ChallengeManager(), and that the same read succeeds after setup. The property's comment names the old exception type, so it has to change along with the getter.

@@ -34,10 +34,18 @@
 
 object ChallengeManager {
 
+    private var loadedChallenges: ArrayList<Challenge>? = null
+
     /**
-     * Reading this before invoke() throws UninitializedPropertyAccessException.
+     * Reading this before invoke() throws an IllegalStateException that names the missing call.
      */
-    lateinit var challenges: ArrayList<Challenge>
+    var challenges: ArrayList<Challenge>
+        get() = checkNotNull(loadedChallenges) {
+            "The challenges are not set up yet: call ChallengeManager() before using them"
+        }
+        set(value) {
+            loadedChallenges = value
+        }
 
     operator fun invoke() {
 
@@ -73,7 +81,7 @@
     }
 
     fun registerChallengeListeners() {
-        challenges.forEach {
+        forEachChallenge("Registering listeners") {
             // Unregistering first keeps a challenge from being registered twice when this is
             // called again, and drops any challenge that has since become inactive. For example, a
             // challenge that is active but has usesEvents false ends up unregistered.
@@ -83,7 +91,7 @@
     }
 
     fun unregisterChallengeListeners() {
-        challenges.forEach {
+        forEachChallenge("Unregistering listeners") {
             it.unregister()
         }
     }
@@ -99,4 +107,29 @@
         return null
     }
 
+    /**
+     * Runs [action] for every challenge, even if it throws for some of them. The failures are then
+     * thrown as one IllegalStateException that names each failed challenge. Its cause is the first
+     * failure, and the others are attached as suppressed exceptions.
+     */
+    private fun forEachChallenge(task: String, action: (Challenge) -> Unit) {
+        val failures = mutableListOf<Pair<Challenge, Exception>>()
+        challenges.forEach {
+            try {
+                action(it)
+            } catch(exception: Exception) {
+                failures.add(it to exception)
+            }
+        }
+        if(failures.isEmpty()) return
+
+        val details = failures.joinToString { (challenge, exception) -> "${challenge.id} ($exception)" }
+        val error = IllegalStateException(
+            "$task failed for ${failures.size} of ${challenges.size} challenges: $details",
+            failures.first().second
+        )
+        failures.drop(1).forEach { (_, exception) -> error.addSuppressed(exception) }
+        throw error
+    }
+
 }
